The loan-screen test helpers read list rows from state that can lag behind the data. Row counts can miss rows that a reply has just put into the adapter, and row clicks can fire before the row exists. Counting and clicking should follow the adapter's current rows, so tests do not flake.

Today `rows` returns `lv.getCount()` minus the header and footer views whenever an adapter is set. `ListView.getCount()` is the list's own cached item count. The list refreshes that count only when it next measures or lays out after `notifyDataSetChanged()`. In these tests, replies arrive on their own and the adapter is updated without any guarantee that a layout pass follows. So a `waitFor` polling `rows(loans) == 2` can keep seeing the stale value and time out, even though the adapter already holds both loans.

The adapter itself is always current. When headers or footers exist, `getAdapter()` returns the wrapping header adapter, and its `getCount()` includes those views. The existing subtraction of `getHeaderViewsCount()` and `getFooterViewsCount()` therefore still applies unchanged. I read the count from the adapter instead of forcing a layout, because a layout would also move scroll state and other view details that the tests do not ask for. This needs the `ListAdapter` import.

`clickRow(PullToRefreshBase, row)` passes the click straight to the plain `ListView` overload. If the reply that fills the list has not arrived yet, row 0 does not exist. The click then lands on nothing, or on a pull-to-refresh header view, and the test fails later with a confusing message. Several tests call `clickRow(list, 0)` right after opening a screen. The helper should wait, through `waitFor`, until `rows(list) > row`, and only then delegate. When the row is already there, the wait returns at once and the click is the same as today. A list that never fills now fails with a message naming the row.

Example: a list starts empty, and a reply then adds two loans and notifies the adapter without any layout. The old `rows` still gives 0 and the new one gives 2. A `clickRow(list, 0)` issued before that reply clicks immediately under the present lines. Under the new lines it waits until the first loan's row exists and then clicks it. A list that already shows rows behaves exactly as before.

@@ -1,6 +1,7 @@
 package cn.fj.ty.daixe.business;
 
 import android.app.Activity;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,13 +44,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a data row once the list holds it, since rows come with a reply that may still be on its way. */
     static void clickRow(PullToRefreshBase<ListView> list, int row) {
+        waitFor("row " + row, () -> rows(list) > row);
         clickRow(list.getRefreshableView(), row);
     }
 
+    /** Data rows the list's adapter holds now, without the header and footer views. */
     static int rows(PullToRefreshBase<ListView> list) {
         ListView lv = list.getRefreshableView();
-        return lv.getAdapter() == null ? 0 : lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        // ListView.getCount() only catches up with notifyDataSetChanged() at the next layout,
+        // so it can lag behind the rows that a reply has just put into the adapter
+        return adapter.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
     /** Lets replies that may come arrive. */
